The constructor that parses a server reply repeats the same find-separator, throw-if-missing, cut-field sequence six times, once for each header field. This is hard to read and easy to get wrong when a field changes. The parsing should read as one line per field, with the same results and the same errors.

Today the constructor walks the `data` string by hand. For each of id, type, error type, sender, encoding and MIME type it calls `indexOf(RESPONSESEPARATOR)`, throws `ApplicationException("messaggio non corretto (n)!")` if no colon is found, converts `data.substring(0, pos)` and then reassigns `data = data.substring(pos+1)`. The six copies differ only in the step number and in how the field is converted. What remains after the sixth colon is the payload.

I could use `data.split(RESPONSESEPARATOR, 7)` and index into the parts. That would change the order of failures, though. For "abc:MSG" the current code throws NumberFormatException on the id before it checks for the second colon. A length check done up front would throw "messaggio non corretto (2)!" instead. So I keep the incremental walk and move one step into a private helper, `nextField(StringBuilder rest, int step)`. It finds the colon, throws the numbered message if there is none, returns the text before the colon and deletes it together with the colon from `rest`. The constructor wraps `data` in a StringBuilder and calls the helper six times, in the same order, converting each result as it does now. Afterwards it sets `data` back to the remainder, so the Base64 and `getBytes()` branch that follows is untouched. `StringBuilder.indexOf(String)` behaves like `String.indexOf` here. The helper is private, so callers see nothing new.

Worked examples: "7:MSG:NONE:user1:0:txt:hi:there" still gives id 7, type MSG, error NONE, sender user1, encoding 0, mime txt and payload "hi:there", because only six colons are consumed. "7:MSG" parses id 7, then finds no colon in "MSG" and throws "messaggio non corretto (2)!", both before and after. An empty payload, as in "1:ACK:NONE:srv:0:txt:", leaves an empty remainder, the same as before.

A test should check the full example above, each truncated prefix against its numbered message, and a non-numeric id such as "x:MSG" still raising NumberFormatException. The existing comments stay accurate, and the one on NumberFormatException stays next to the id parse.

@@ -93,50 +93,16 @@
 			// For example "7:MSG:NONE:user1:0:txt:hi:there" gives id 7, type MSG, error NONE,
 			// sender user1, encoding 0, mime txt and payload "hi:there"; only the payload may
 			// contain colons.
-			int pos = data.indexOf(RESPONSESEPARATOR);
-			if (pos==-1)
-				throw new ApplicationException("messaggio non corretto (1)!");
-			
+			StringBuilder rest = new StringBuilder(data);
+
 			// A non-numeric id throws NumberFormatException.
-			id = Integer.parseInt(data.substring(0, pos));
-			data = data.substring(pos+1);
-
-			pos = data.indexOf(RESPONSESEPARATOR);
-			if (pos==-1)
-				throw new ApplicationException("messaggio non corretto (2)!");
-			
-			type = RESPONSETYPE.valueOf(data.substring(0, pos));
-			data = data.substring(pos+1);
-			
-
-			pos = data.indexOf(RESPONSESEPARATOR);
-			if (pos==-1)
-				throw new ApplicationException("messaggio non corretto (3)!");
-			
-			errortype = ERRORTYPE.valueOf(data.substring(0, pos));
-			data = data.substring(pos+1);
-
-			
-			pos = data.indexOf(RESPONSESEPARATOR);
-			if (pos==-1)
-				throw new ApplicationException("messaggio non corretto (4)!");
-			
-			from = data.substring(0, pos);
-			data = data.substring(pos+1);
-
-			pos = data.indexOf(RESPONSESEPARATOR);
-			if (pos==-1)
-				throw new ApplicationException("messaggio non corretto (5)!");
-			
-			encoding = Integer.parseInt(data.substring(0, pos));
-			data = data.substring(pos+1);
-
-			pos = data.indexOf(RESPONSESEPARATOR);
-			if (pos==-1)
-				throw new ApplicationException("messaggio non corretto (6)!");
-			
-			mimeType = data.substring(0, pos);
-			data = data.substring(pos+1);
+			id = Integer.parseInt(nextField(rest, 1));
+			type = RESPONSETYPE.valueOf(nextField(rest, 2));
+			errortype = ERRORTYPE.valueOf(nextField(rest, 3));
+			from = nextField(rest, 4);
+			encoding = Integer.parseInt(nextField(rest, 5));
+			mimeType = nextField(rest, 6);
+			data = rest.toString();
 
 			if (encoding==GKBusProtocol.ENCODE_BASE64) {
 				bdata = Base64.decode(data,Base64.DEFAULT);
@@ -148,6 +114,16 @@
 		}
 	}
 		
+	private String nextField(StringBuilder rest, int step) throws ApplicationException {
+		int pos = rest.indexOf(RESPONSESEPARATOR);
+		if (pos==-1)
+			throw new ApplicationException("messaggio non corretto ("+step+")!");
+
+		String field = rest.substring(0, pos);
+		rest.delete(0, pos+1);
+		return field;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
